The timesheet definition declares a two-part key, timesheet id plus resource id, yet gives null for its key field names. Anything that identifies a timesheet row by name gets nothing to work with. Key names should be available, matching the key ids in order.

The definition contradicts itself about its key. The comment above the ID constants says ids 0 and 1, TimeSheetId and ResourceId, form keyFieldIds, and then that keyFieldNames is null. The declaration bears that out: the array documented as "Key Field Names" is simply null. So the key exists when asked for by id and vanishes when asked for by name. Code that loops over the names fails with a NullPointerException, and code that treats null as "no named key" draws the wrong conclusion about a row that needs two values to identify it.

I fill the array with FLD_TimeSheetId and FLD_ResourceId. Using the constants rather than fresh string literals means the names cannot drift from the ones the fields are published under. I could compute the names from the ids and the field definitions instead, but for a fixed two-part key that adds machinery and a dependence on static initialization order. Two string constants avoid both.

Order matters as much as presence, because a caller may pair names with ids by position. Today position 0 has id 0 and no name, since there is no array to index. Afterwards position 0 gives "TimeSheetId", which belongs with id 0, and position 1 gives the resource id field, which belongs with id 1. A single name would be worse than null, since it would suggest the timesheet id alone identifies a row.

The visible difference is that key names go from null to a two-element array. The base class probably just stores and hands out what it is given, but it is worth checking that nothing there treats a non-null array as a switch to some other key handling. Two comments state that the names are absent, so both have to change too. A test should pin the length at two and check that each name resolves to the key id at the same position.

@@ -3,7 +3,8 @@
  * has six fields, keyed by timesheet id and resource id, plus two resource names and read-only
  * create and update dates. Static tables are initialized in declaration order and then passed once
  * to the StaticBusinessObjectDef constructor for the single shared instance that getInstance
- * returns. No joins, search indices or key field names are defined, and canCreate reports false.
+ * returns. Both key fields are also listed by name, in key order. No joins or search indices are
+ * defined, and canCreate reports false.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -38,9 +39,9 @@
     
 
     /**
-     * Ids 0 and 1 (TimeSheetId and ResourceId) form keyFieldIds, and keyFieldNames is null in this
-     * definition. Each ID_ value equals its FieldDef's first argument and its position in
-     * fieldDefs.
+     * Ids 0 and 1 (TimeSheetId and ResourceId) form keyFieldIds, and keyFieldNames lists the same
+     * two fields in the same order. Each ID_ value equals its FieldDef's first argument and its
+     * position in fieldDefs.
      */
     public static final int ID_TimeSheetId = 0;
     public static final String FLD_TimeSheetId = "TimeSheetId";
@@ -85,9 +86,12 @@
     };
 
     /**
-     * Key Field Names.
-     */
-    private static final String[] keyFieldNames = null;
+     * Key Field Names, in the same order as keyFieldIds.
+     */
+    private static final String[] keyFieldNames = {
+        FLD_TimeSheetId,
+        FLD_ResourceId,
+    };
     
     /**
      * Lookup name field; none for this business object.
